Warning toasts cannot be placed on their own. They always reuse the success placement, and the only way to change placement is one gravity shared by every variant. Warnings should be positionable independently, like errors, while existing defaults and constructors behave exactly as today.

Today the class keeps only two placement fields, gravity_success and gravity_error. The two-argument constructor sets both to the same gravity. showWarningToast calls setGravity with gravity_success, and a comment explains that warnings follow the success placement. So a screen that wants warnings near the top and confirmations at the bottom has no way to ask for it. It cannot even treat warnings like errors without subclassing and overwriting protected fields. That is a real gap: the three variants already have distinct backgrounds, but only two placements.

I will give warnings their own field, gravity_warning, with the same bottom-centre default as the others. showWarningToast will use it instead of gravity_success, and the two-argument constructor will set it along with the other two. I also want a constructor taking three gravities plus the y offset, so each variant can be placed in one call. I prefer this over setters because the class is configured once through its constructors and then used, usually as a throwaway new ToastManager(). It also avoids exposing mutable state beyond the protected fields already there. Reusing gravity_error for warnings instead would only move the coupling rather than remove it.

Every existing use constructs the manager with no arguments. For those, all three fields stay Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsetY 50, so warnings land exactly where they do now. The two-argument constructor keeps its meaning because it now sets all three fields. A subclass that assigns gravity_success directly would no longer move warnings. I think no such subclass exists, but that still has to be checked. The class header comment says the two-argument constructor sets "both gravities", so I update it. The inline comment in showWarningToast becomes false and is replaced.

Example: new ToastManager(Gravity.TOP, 20).showWarningToast(...) places the toast with Gravity.TOP and y offset 20, both before and after the change. new ToastManager(Gravity.BOTTOM, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP, 50) shows success at the bottom, warnings top-centre and errors at the top. There is no equivalent of that today. A test should check that the getGravity of a warning toast follows the warning argument and not the success one.

@@ -3,7 +3,8 @@
  * background drawable. Every variant is placed with a gravity and a vertical offset kept in
  * fields. Each int overload resolves a string resource through the activity and passes the text to
  * the matching String overload. By default all toasts sit bottom-centre, 50 pixels up; the
- * two-argument constructor sets both gravities to the same value.
+ * two-argument constructor sets all three gravities to the same value, and the four-argument
+ * constructor gives each variant its own.
  */
 package org.project.trunks.mobile.ui;
 
@@ -16,6 +17,7 @@
 public class ToastManager {
 
     protected int gravity_success = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    protected int gravity_warning = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     protected int gravity_error = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * Passed as the y offset to setGravity, in pixels; the x offset is always 0.
@@ -28,7 +30,15 @@
 
     public ToastManager(int gravity, int offsetY) {
         this.gravity_success = gravity;
+        this.gravity_warning = gravity;
         this.gravity_error = gravity;
+        this.offsetY = offsetY;
+    }
+
+    public ToastManager(int gravitySuccess, int gravityWarning, int gravityError, int offsetY) {
+        this.gravity_success = gravitySuccess;
+        this.gravity_warning = gravityWarning;
+        this.gravity_error = gravityError;
         this.offsetY = offsetY;
     }
 
@@ -58,8 +68,8 @@
 
     public void showWarningToast(Activity activity, String msg) {
         Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-        // Warning toasts are placed with gravity_success, not gravity_error.
-        toast.setGravity(gravity_success, 0, offsetY);
+        // Warning toasts have their own placement, independent of success and error toasts.
+        toast.setGravity(gravity_warning, 0, offsetY);
         if (toast.getView() != null) toast.getView().setBackground(activity.getResources().getDrawable(R.drawable.toast_warning));
         toast.show();
     }
